MaintenanceTask is picked by a bare integer, so a call such as new MaintenanceTask(7) says nothing about what it will do. The only guide is the class comment. Inside run(), every action is written inline in one long switch. Types 2 and 3 repeat the same snapshot-and-save block, and types 5 and 6 are identical. Rework the class so that every type has a public, named value callers can use, and so that each housekeeping action reads as its own unit, with the shared snapshot logic written once. Existing callers that pass numbers must behave exactly as they do today.

Today run() is a single switch over the int field type, and the body of each action sits directly under its case label. Type 2 takes AppServices.instance, synchronizes on it and, if an engine exists, creates a snapshot and saves it. Type 3 reads MozacBrowserApplication.DEFAULT_MODE, checks the instance for null and then repeats the same synchronized block character for character. Types 5 and 6 both call Settings2.setBatteryOptimizationRemembered() and nothing else. Type 7 sleeps for a second and touches the download queue manager. Type 8 flips the "firstNumChunks" preference. The default branch stops the download service.

The program passes plain numbers: 1, 3, 4, 5, 6, 7, 8, 9 and 0. A caller reading new MaintenanceTask(9) has to open this class and notice that 9 is not listed, so it falls through to the default branch. Nothing in the language ties the number to its meaning. The duplicated snapshot block is a maintenance trap, because a fix to one copy can easily miss the other.

My plan is to give each type a public static final int, from TYPE_NONE for 0 up to TYPE_STOP_DOWNLOAD_SERVICE for 9. The constants are initialized with literals, so they are compile-time constants and can serve directly as case labels. Callers keep passing ints, since the constructor and the public type field are unchanged. The callers in other files can move to the names whenever convenient, but they do not have to. Type 9 gets its own label placed just before default, so it is explicitly named. Every other unlisted value, negatives included, still reaches the same branch.

I considered an enum, because it is the usual answer to magic numbers. It would change the constructor's signature or force a parallel factory, and the Kotlin fragment and the other callers construct the class with ints. Int constants keep every existing call compiling and behaving the same, while still giving the values names.

The action bodies move into private static helpers: saveSessionSnapshot, saveSelectedEngineState, awaitDownloadQueue, clearFirstNumChunks and stopDownloadService. The switch then reads as a dispatch table. saveSessionSnapshot takes the AppServices instance as a parameter, which is the piece that removes the duplication between types 2 and 3. The helper holds the single copy of the synchronized snapshot logic. Type 3 keeps its null check around the call.

One subtlety deserves care. Type 2 does not check the instance for null, and I am not adding that check, because it would change what type 2 does. Today, if AppServices.instance is null, type 2 executes synchronized (services) on a null reference and throws NullPointerException. In the new version, type 2 passes AppServices.instance straight into saveSessionSnapshot, which synchronizes on its parameter, so a null still throws NullPointerException at the same point. The helper's comment states this outright, and the comment in case 2 still notes that it lacks type 3's check.

The static field reads that sit at the top of several cases stay in run(), in their original positions: AppContext.appName, Defaults.ZERO, DEFAULT_MODE, fullScreenActive, ZERO_VALUE, NetworkSettingsFragment.placeholder and DownloadQueueManager.uiState. They may trigger class initialization, and I do not want to change when that happens. For the same reason, type 7 still reads AppConfig.enabled after awaitDownloadQueue() returns. That keeps the original order: first the sleep, then getInstance(), then the config read.

Two comparisons pin the behaviour down. With type 4, the old code calls AppServices.instance.getSessionManager() twice, once for getEngineSession and once for getSelectedSession, and then calls saveState(). saveSelectedEngineState makes exactly the same two calls in the same order, because I deliberately avoid caching the manager in a local. With type 9, the old switch finds no label and runs default, which reads uiState and calls DownloadManager.getInstance().stopService(). The new switch matches TYPE_STOP_DOWNLOAD_SERVICE, which is stacked on default, so it reads uiState and calls stopDownloadService(), and that method calls the same stopService(). A value such as 42 or -1 takes the identical path in both versions.

Types 5 and 6 become two stacked labels with a single body. They still call setBatteryOptimizationRemembered() and return. Type 0 still just breaks, and type 1 still only reads Defaults.ZERO before breaking. The type 8 helper keeps the getBoolean check with a default of true, the putBoolean of false and the save() call, and its comment about first-run behaviour moves with it.

Several comments also have to change. The class header needs to say that the types have named constants. The Javadoc on type currently says values above 8 fall to the default, and it should now point to the constants and note that 9 and any unlisted value stop the download service. The default branch's comment should mention TYPE_STOP_DOWNLOAD_SERVICE.

A test should construct each type by its constant and by its bare number and confirm that both take the same branch. The most useful checks are that 5 and 6 both record the battery choice, that 9 and an arbitrary value like -3 both reach stopService(), and that type 2 with a null AppServices.instance still throws NullPointerException while type 3 simply returns. A further test should assert that the "firstNumChunks" preference is written once and then left alone on a second run. It is also worth checking that each constant's value matches the number the existing callers pass, so that TYPE_AWAIT_DOWNLOAD_QUEUE is 7 and TYPE_CLEAR_FIRST_NUM_CHUNKS is 8.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small housekeeping actions chosen by the type given at construction, so each
- * can be posted as a Runnable. Types 2 and 3 persist a snapshot of the browser sessions, 4 saves
+ * can be posted as a Runnable. Every type has a named TYPE_ constant; callers may pass either the
+ * constant or its number. Types 2 and 3 persist a snapshot of the browser sessions, 4 saves
  * the state of the selected engine session, 5 and 6 record the battery-optimization choice, 7
  * waits a second and then gets the download queue manager, 8 clears a first-run preference, and
  * any other type stops the download service. Types 0 and 1 only read a field.
@@ -22,8 +23,30 @@
 import app.util2.DownloadManager;
 
 public final class MaintenanceTask implements Runnable {
+    /** Does nothing. */
+    public static final int TYPE_NONE = 0;
+    /** Only reads a default field. */
+    public static final int TYPE_READ_DEFAULTS = 1;
+    /** Saves a session snapshot; expects AppServices.instance to be set. */
+    public static final int TYPE_SAVE_SESSIONS = 2;
+    /** Saves a session snapshot only when AppServices.instance is set. */
+    public static final int TYPE_SAVE_SESSIONS_IF_READY = 3;
+    /** Saves the state of the engine session behind the selected session. */
+    public static final int TYPE_SAVE_SELECTED_ENGINE_STATE = 4;
+    /** Records the battery-optimization choice. */
+    public static final int TYPE_REMEMBER_BATTERY_OPTIMIZATION = 5;
+    /** Records the battery-optimization choice from the cancel path. */
+    public static final int TYPE_REMEMBER_BATTERY_OPTIMIZATION_ON_CANCEL = 6;
+    /** Waits a second, then gets the download queue manager. */
+    public static final int TYPE_AWAIT_DOWNLOAD_QUEUE = 7;
+    /** Clears the first-run "firstNumChunks" preference. */
+    public static final int TYPE_CLEAR_FIRST_NUM_CHUNKS = 8;
+    /** Stops the download service; every unlisted value does the same. */
+    public static final int TYPE_STOP_DOWNLOAD_SERVICE = 9;
+
     /**
-     * Selects the branch in run; values above 8 fall to the default.
+     * Selects the branch in run; one of the TYPE_ constants. TYPE_STOP_DOWNLOAD_SERVICE and any
+     * unlisted value fall to the default.
      */
     public final int type;
 
@@ -34,84 +57,101 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_NONE:
                 break;
-            case 1: {
+            case TYPE_READ_DEFAULTS: {
                 int zero = Defaults.ZERO;
                 break;
             }
-            case 2: {
+            case TYPE_SAVE_SESSIONS: {
                 String appName = AppContext.appName;
+                // This type reads the instance without the null check that
+                // TYPE_SAVE_SESSIONS_IF_READY has.
+                saveSessionSnapshot(AppServices.instance);
+                return;
+            }
+            case TYPE_SAVE_SESSIONS_IF_READY: {
+                int zero = MozacBrowserApplication.DEFAULT_MODE;
                 AppServices services = AppServices.instance;
-                // Snapshot and save happen under the AppServices monitor, and a null engine means
-                // there is nothing to snapshot; this type reads the instance without the null
-                // check that type 3 has.
-                synchronized (services) {
-                    if (services.engine != null) {
-                        SessionManager.Snapshot snapshot = services.getSessionManager().createSnapshot();
-                        if (snapshot != null) {
-                            services.sessionStorage.save(snapshot);
-                        }
-                    }
+                if (services != null) {
+                    saveSessionSnapshot(services);
                 }
                 return;
             }
-            case 3: {
-                int zero = MozacBrowserApplication.DEFAULT_MODE;
-                AppServices services = AppServices.instance;
-                if (services != null) {
-                    synchronized (services) {
-                        if (services.engine != null) {
-                            SessionManager.Snapshot snapshot = services.getSessionManager().createSnapshot();
-                            if (snapshot != null) {
-                                services.sessionStorage.save(snapshot);
-                            }
-                        }
-                    }
-                }
+            case TYPE_SAVE_SELECTED_ENGINE_STATE: {
+                boolean fullScreen = MozacBrowserFragment.fullScreenActive;
+                saveSelectedEngineState();
                 return;
             }
-            case 4: {
-                boolean fullScreen = MozacBrowserFragment.fullScreenActive;
-                // Saves the engine session behind whichever session is currently selected.
-                AppServices.instance.getSessionManager()
-                        .getEngineSession(AppServices.instance.getSessionManager().getSelectedSession())
-                        .saveState();
-                return;
-            }
-            case 5:
+            case TYPE_REMEMBER_BATTERY_OPTIMIZATION:
+            case TYPE_REMEMBER_BATTERY_OPTIMIZATION_ON_CANCEL:
                 Settings2.setBatteryOptimizationRemembered();
                 return;
-            case 6:
-                Settings2.setBatteryOptimizationRemembered();
-                return;
-            case 7: {
+            case TYPE_AWAIT_DOWNLOAD_QUEUE: {
                 int zeroValue = DownloadPromptActivity.ZERO_VALUE;
-                try {
-                    // An interrupt only ends the wait early; the exception is swallowed.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException ignored) {
-                }
-                DownloadQueueManager.getInstance();
+                awaitDownloadQueue();
                 boolean enabled = AppConfig.enabled;
                 return;
             }
-            case 8: {
+            case TYPE_CLEAR_FIRST_NUM_CHUNKS: {
                 int placeholder = NetworkSettingsFragment.placeholder;
-                // The default of true means the first run writes false and saves, and later runs
-                // skip the write.
-                if (((PreferenceReader) Settings2.settings).getBoolean("firstNumChunks", true)) {
-                    ((PreferenceReader) Settings2.settings).editor.putBoolean("firstNumChunks", false);
-                    ((PreferenceReader) Settings2.settings).save();
-                }
+                clearFirstNumChunks();
                 return;
             }
+            case TYPE_STOP_DOWNLOAD_SERVICE:
             default: {
                 androidx.constraintlayout.core.state.a_2 uiState = DownloadQueueManager.uiState;
-                // Any unlisted type, including negatives, stops the download manager's service.
-                DownloadManager.getInstance().stopService();
+                // TYPE_STOP_DOWNLOAD_SERVICE and any unlisted type, including negatives, stop the
+                // download manager's service.
+                stopDownloadService();
                 return;
             }
         }
     }
+
+    /**
+     * Snapshot and save happen under the monitor of services, and a null engine means there is
+     * nothing to snapshot. A null services throws NullPointerException when the monitor is taken.
+     */
+    private static void saveSessionSnapshot(AppServices services) {
+        synchronized (services) {
+            if (services.engine != null) {
+                SessionManager.Snapshot snapshot = services.getSessionManager().createSnapshot();
+                if (snapshot != null) {
+                    services.sessionStorage.save(snapshot);
+                }
+            }
+        }
+    }
+
+    /** Saves the engine session behind whichever session is currently selected. */
+    private static void saveSelectedEngineState() {
+        AppServices.instance.getSessionManager()
+                .getEngineSession(AppServices.instance.getSessionManager().getSelectedSession())
+                .saveState();
+    }
+
+    private static void awaitDownloadQueue() {
+        try {
+            // An interrupt only ends the wait early; the exception is swallowed.
+            Thread.sleep(1000L);
+        } catch (InterruptedException ignored) {
+        }
+        DownloadQueueManager.getInstance();
+    }
+
+    /**
+     * The default of true means the first run writes false and saves, and later runs skip the
+     * write.
+     */
+    private static void clearFirstNumChunks() {
+        if (((PreferenceReader) Settings2.settings).getBoolean("firstNumChunks", true)) {
+            ((PreferenceReader) Settings2.settings).editor.putBoolean("firstNumChunks", false);
+            ((PreferenceReader) Settings2.settings).save();
+        }
+    }
+
+    private static void stopDownloadService() {
+        DownloadManager.getInstance().stopService();
+    }
 }
